Titles and other text in exported measurement files are not written reliably. Each string goes through the platform's default charset, so a title with characters such as "ě" or "ř" can come out as different bytes, or as '?', depending on where the export runs. A measurement title that contains a NUL character ends the string early. Every field after it is then read from the wrong offset. Strings should always be written as UTF-8, and no title should be able to break the record layout. Files made from plain ASCII titles must stay byte-for-byte the same.

Every string in this format is stored NUL-terminated. A reader finds where the string ends by scanning for the first zero byte, and it reads the next fixed-size field from just after that byte. That is how the header, the JSON device block, the dark calibration title and each measurement title are laid out. The integers around them are little-endian through LittleEndianDataOutputStream. The strings, however, are turned into bytes with a bare getBytes(), and the HEADER comment itself says this uses the platform default charset.

That gives two separate weaknesses. The first is the encoding. On a platform whose default is UTF-8, a title like "Měření" is written as multi-byte UTF-8 sequences, for example C4 9B for "ě". Under a windows-1252 default the same title comes out with '?' in place of "ě" and "ř". A JVM running the unit tests may have such a default. The text is lost, and nothing in the file says which encoding was used. The JSON block has the same problem for the user-chosen device name, because JSONObject.toString leaves most non-ASCII characters unescaped.

The second weakness is the NUL character. The measurement title comes from storedMeasurement.legend.getTitle(), which is probably user-editable. It is written verbatim and followed by writeByte(0). Take the title "Leaf\0A". Today it is written as 4C 65 61 66 00 41 00. A reader stops at "Leaf". It then takes 41 00 and the first two bytes of the real integration time as the integration time. Every field after that is shifted by two bytes, down to the value count and the values, and the rest of the file after the title is misread.

I'll fix both in one place. A single private helper writes a string as UTF-8 followed by exactly one zero byte. Before encoding it drops every U+0000 character. Dropping them is enough in UTF-8, because U+0000 is the only code point whose encoding contains a zero byte. Once those characters are gone, the only zero byte left is the terminator. In a charset like UTF-16, ordinary letters would produce zero bytes, and that is one more reason to pin the charset rather than trust the default. I prefer removing the characters over cutting the title at the first NUL. A reader sees the text only up to the terminator anyway, so removal keeps more of what the user typed and costs nothing in layout terms. With the helper, "Leaf\0A" becomes 4C 65 61 66 41 00, and the integration time starts right after that byte.

The helper follows the file's capitalised method naming and is called WriteNulTerminatedString. The JSON block, the dark calibration title and the measurement title all go through it. The dark title used to be the literal "Dark calibration spectrum data\0" written with getBytes(). Now the literal loses its embedded NUL and the helper supplies the terminator. The bytes stay the same: 30 ASCII characters and a zero. For JSON the NUL stripping changes nothing in practice, because org.json escapes control characters as \u sequences. Routing it through the helper still gives one rule for every string in the file.

The charset is held in a private constant built with Charset.forName("UTF-8"). I use that rather than StandardCharsets so this does not depend on a newer Android API level, which I would otherwise have to check. The header gets the same charset through HEADER.getBytes. HEADER is plain ASCII with its own trailing NUL, so its 18 bytes are unchanged. The HEADER constant and its length stay exactly as they are, because the test reads HEADER.length() bytes, builds a String from them and compares the result with HEADER. The HEADER comment has to be corrected, because it currently says the default charset is used. The WriteDevInfo javadoc now says the JSON text is UTF-8.

I considered writing the header through the helper too. The helper strips the constant's own NUL and then appends one, so the bytes would be identical. But that reads as a trick, and the plain getBytes with a fixed charset says what happens more directly. I also considered escaping or rejecting a NUL in the title instead of dropping it. Throwing would make a whole export fail because of one odd character in one legend. Escaping would invent a convention that no reader of this format knows about.

Compatibility holds wherever it can. On a UTF-8 platform, any title without U+0000 produces exactly the bytes it produces today, and Android's default charset is UTF-8. The numeric fields, record ids, their order and the fixed-point scaling of scope values are untouched. Only two kinds of file change. Files written where the default charset is not UTF-8 now get correct UTF-8. Titles containing NUL now lose those characters instead of corrupting the record. Both differences are the point of the fix. A null title still throws NullPointerException as it does now, because the helper calls replace on it. That is outside this fix.

A test should pin down three things. First, after WriteMeasurements with a title like "Leaf\0A", a reader that scans to the zero byte gets "LeafA". The integration time, the -1 dark index, the -1 reference index and the value count that follow should all read back correctly. Second, a non-ASCII title such as "Měření" should come back byte for byte as its UTF-8 encoding, whatever the JVM default is. Third, the header should still read back as HEADER, and the dark calibration record should still hold the 31 bytes of its title and terminator.

Nothing else in the file depends on the old getBytes calls. The constructor, the time records and the scope value loop never touch strings, so the change stays limited to the string writes, the one new import and the two comments that describe the encoding.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,10 +36,15 @@
     private static final String LOG_TAG = MeasurementCommands.class.getName();
     private final File file;
     /**
-     * The trailing NUL is written too, so readers find the header's end by the zero byte; getBytes
-     * uses the platform default charset.
+     * The trailing NUL is written too, so readers find the header's end by the zero byte; it is
+     * encoded as UTF-8 like every other string in the file.
      */
     public static final String HEADER = "SpectrapenData2.0\0";
+    /**
+     * Every string in the file is encoded with this charset, whatever the platform default is, so
+     * the same data gives the same bytes on a device and on a desktop JVM.
+     */
+    private static final Charset STRING_CHARSET = Charset.forName("UTF-8");
     /**
      * Record ids are written as 4-byte ints ahead of each block, so the id 1 appears in the file
      * as bytes 01 00 00 00.
@@ -85,11 +91,11 @@
 
 
     /**
-     * Writes the header, ID_DEVINFO and the device description as JSON text ended by a zero byte;
-     * the devinfo strings must be non-null, because each one is trimmed.
+     * Writes the header, ID_DEVINFO and the device description as UTF-8 JSON text ended by a zero
+     * byte; the devinfo strings must be non-null, because each one is trimmed.
      */
     public void WriteDevInfo() throws IOException, JSONException {
-        writer.write(HEADER.getBytes());
+        writer.write(HEADER.getBytes(STRING_CHARSET));
         writer.writeInt(ID_DEVINFO);
 
         List<Double> tconstList = new ArrayList<Double>();
@@ -128,7 +134,16 @@
         devinfo.put("device",device);
         devinfo.put("source",source);
 
-        writer.write(devinfo.toString().getBytes());
+        WriteNulTerminatedString(devinfo.toString());
+    }
+
+    /**
+     * Writes text as UTF-8 followed by one zero byte. U+0000 characters are dropped first: UTF-8
+     * encodes them as a zero byte, and a reader would take that byte as the end of the string and
+     * read the rest of the text as the fields that follow.
+     */
+    private void WriteNulTerminatedString(String text) throws IOException {
+        writer.write(text.replace("\0", "").getBytes(STRING_CHARSET));
         writer.writeByte(0);
     }
 
@@ -152,7 +167,7 @@
             this.WriteTime(dark_spectrum != null ? dark_spectrum.getMeasurementDate().getTime()/1000 : System.currentTimeMillis()/1000);
             writer.writeInt(ID_SPECTRUM);
             writer.writeInt(SPECTRUM_TYPE_DARK);
-            writer.write("Dark calibration spectrum data\0".getBytes());
+            WriteNulTerminatedString("Dark calibration spectrum data");
             writer.writeInt(integration_time);
             // In a measurement record these two slots hold the dark and reference indices; -1
             // marks each as absent.
@@ -175,8 +190,9 @@
         this.WriteTime(storedMeasurement.measurement.getMeasurementDate().getTime()/1000);
         writer.writeInt(ID_SPECTRUM);
         writer.writeInt(SPECTRUM_TYPE_SCOPE_TIME);
-        writer.write(storedMeasurement.legend.getTitle().getBytes());
-        writer.writeByte(0);
+        // The title comes from the user and may hold any character; the helper keeps it to one
+        // terminating zero byte.
+        WriteNulTerminatedString(storedMeasurement.legend.getTitle());
         writer.writeInt(storedMeasurement.measurement.getIntegrationTime());
         // An empty map writes -1; otherwise the entry for this integration time is unboxed, so a
         // missing key throws NullPointerException.
